AutoNextLineLayout measures wrongly when its parent sets no limit on its width, as a horizontally scrolling container does. It treats the size in such a request as a real limit, although that size may be zero. Children are then squeezed towards nothing and stacked one per row, and the view itself can report zero width. With no width limit, the children should keep their natural width, sit together on a single row, and the view should be as wide as that row plus its padding. Results for exact or at-most widths must stay as they are.

The fault is in how onMeasure reads its width spec. It takes MeasureSpec.getSize(widthMeasureSpec), subtracts the horizontal padding and uses the result as the inner width, without looking at the mode. For an exact or at-most spec that is right. For UNSPECIFIED the parent is saying that there is no limit, and the size alongside it is zero or at best a hint. The present lines still hand that number to every child as an AT_MOST limit, break rows at it, and finally report it as the view's own width.

A concrete case shows how far off this goes. Take an unspecified width with size 0, no padding, both spacings at 10, and three children that would naturally be 40 wide and 20 high. Today width is 0 and each child is measured at most 0 wide, so one that honours its spec comes back 0 wide. After the first child x is 10, and 10 + 0 > 0 sends the second to a new row; the third goes the same way. If each child still reports a height of 20, the total is 80, and the measured width is 0. Nothing useful can be seen.

A nonzero hint is less dramatic but still wrong. With unspecified size 100 and 8 of padding on each side, the inner width becomes 84. The same children keep their 40, but the second would end at 90, so each gets a row of its own and the view reports 100. The parent never asked for a break at 84. I therefore don't want to special-case zero: the mode decides, not the number. That does mean a view that currently wraps at such a hint will become one long row, which is what an unlimited width means for this layout.

So I record whether the width is limited at all. When it is, the inner width and the AT_MOST child spec are computed as now. When it is not, children get an UNSPECIFIED width spec, and the wrap condition is switched off by the same flag. I prefer a flag to setting the inner width to a huge number: the comparison would work, but the reader would have to work out why an enormous width is there, and the reported width needs the distinction anyway.

The reported width needs a new quantity, because nothing in onMeasure keeps the extent of the row. I can't just use x at the end, since it includes a horizontalSpacing after the last child. Instead I take the largest x + child.getMeasuredWidth() before x advances. For the first example this goes 40, 90, 140, so the view measures 140 wide and 20 high. In the padded example it measures 156 wide, and the row height plus any vertical padding gives the height, before the height spec is applied.

It is tempting to pass that extent through resolveSize, as the height already is, and drop the flag from the final step. That would fix the unspecified case but also shrink the view under AT_MOST, where it currently takes the full offered size. The search history and hotword lists both create this layout with spacing of their own, and they may well depend on it filling the width. I keep the full spec size for both limited modes.

The comment at the top warns that the wrapping in onMeasure and onLayout must agree, so I have to check layout too. It derives its inner width from r - l minus padding. If the parent grants the measured 140, the last child ends at exactly 140, and since a new row only starts when a child would go past the inner width, it stays put. No code has to change there, but its comment should explain why this holds. A parent that measures without a limit and then lays the view out narrower, with no second measure, could still get more rows than the height allows for; that is a parent ignoring the measured size, and I leave it alone.

With limited widths the arithmetic does not move. At exactly 100 wide without padding, the three children still give two rows, a height of 50 and a width of 100; the row extent is tracked as 90 but not used. With no visible children and no width limit, the width comes down to the horizontal padding alone, which is sensible for an empty row.

A test should measure with an unspecified width at size 0 and at a nonzero hint, expecting the same single row from both, then lay the view out at its measured size and check that all children share one top. It should use nonzero padding and spacing, so that a stray trailing gap shows up. Exact and at-most specs of 100 should each be pinned at two rows and the full 100, to guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Places visible children in rows from the left, starting a new row when the next child would go
- * past the inner width. onMeasure and onLayout run the same wrapping, so the measured height
- * matches the rows laid out; a change to one must be made to the other.
+ * past the inner width. When the parent sets no width limit there is nothing to go past, so all
+ * children share one row and the view is as wide as that row. onMeasure and onLayout run the same
+ * wrapping, so the measured height matches the rows laid out; a change to one must be made to the
+ * other.
  */
 package com.uc.framework.ui.widget;
 
@@ -10,7 +12,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, going on to the next line when one does not fit.
+ * Lays its children out left to right, going on to the next line when one does not fit. If its
+ * width is measured without a limit, every child fits and there is a single line.
  */
 public class AutoNextLineLayout extends ViewGroup {
     public int horizontalSpacing;
@@ -22,13 +25,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // Each child may be at most the inner width and any height it likes.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // An UNSPECIFIED width sets no limit, and the size that comes with it is zero or only a
+        // hint, so rows must not be broken at it.
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int width = widthSize - horizontalPadding;
+        int childWidthSpec;
+        if (widthLimited) {
+            // Each child may be at most the inner width.
+            childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        } else {
+            // Each child may be as wide as it likes.
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        // Each child may be any height it likes.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int x = 0;
         int lineHeight = 0;
         int height = 0;
+        // Width of the widest row, without the horizontalSpacing after its last child.
+        int rowsWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -39,24 +56,29 @@
             // an empty row above it. For example, with inner width 100, spacing 10 and three
             // 40-wide children, x runs 50 then 100, and the third child wraps because 100 + 40 >
             // 100.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            if (widthLimited && x > 0 && x + child.getMeasuredWidth() > width) {
                 height += lineHeight + this.verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
+            rowsWidth = Math.max(rowsWidth, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + this.horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // The last row has no row after it, so its height is added here without verticalSpacing.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // Width always takes the full spec size; height is the rows' total, limited by the height
-        // spec.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // A limited width is taken in full. Without a limit the view is as wide as its one row,
+        // which gives onLayout just enough room to keep every child on that row.
+        int measuredWidth = widthLimited ? widthSize : rowsWidth + horizontalPadding;
+        // Height is the rows' total, limited by the height spec.
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Matches onMeasure's inner width when the view was given the width it measured.
+        // Matches onMeasure's inner width when the view was given the width it measured. If that
+        // was measured without a limit, it is the width of the single row, so no child goes past
+        // it and all of them stay on that row.
         int width = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
